ClipsAutoAdvanceListener repeats itself for each variant. The secondary and tertiary branches of onSlotChanged are near copies that differ only in which host sheet they touch and which ratio they pass. onSlotHidden has the same pair, and setProgress picks the sheet yet again. A fix to one copy is easily missed in the other, and the ratio rules are buried inside the setup code. Please let the secondary and tertiary sheets share one open path and one hide path, and state the slot choice and the ratio rules once each. Behaviour must stay the same for all three variants.

The listener is one class that drives three different sheets, and variant is the only thing that tells them apart. The choice between host.primarySheet, host.secondarySheet and host.tertiarySheet is written out again wherever a sheet is needed: in onSlotChanged, in onSlotHidden and in setProgress. The value of variant never changes after construction, so each of those places answers the same question in its own words.

The worst of it is in onSlotChanged. The branch for variant 1 and the branch for everything else collect the same values from the host, check the same auto-advance delegate, call the same WatchAndCommentViewManager constructor with a null callback, replay pendingProgress the same way, and then set clipsBottomSheet and navigationBarHolder. Only two things really differ: the host field that is read and written, and the ratio. Variant 1 passes 0.75f, while the other one passes a value read through BcN with no floor.

That is a maintenance problem and not a present malfunction. If someone changes how pendingProgress is replayed or which fields get wired, the change has to be made in two places that look alike, and nothing fails when one is forgotten. The two copies already carry different comments: the remark about outlined mode and the remark about the two wired fields stand only in the variant 1 copy, though both are equally true of the tertiary one.

So I want two small private pieces. The first is a property, currentSheet, whose getter and setter map variant to the host field. It holds no state of its own, and that matters: the host stays the owner of its three fields, and probably other code reads or clears them too. A copy kept inside the listener could go stale as soon as the host drops a sheet.

The second is a function, sheetRatio, that answers what ratio a new sheet gets for this variant. The primary rule is long enough to deserve its own function, primarySheetRatio, with the two config reads, the 0.6 floor and the caption override. Once those lines leave the setup code, the primary branch reads as what it is: gather the host values, build the sheet, replay the progress.

With those two in place, the variant 1 and tertiary branches collapse into a single else branch. It looks at currentSheet to decide whether to build, asks sheetRatio for the ratio, stores the result through currentSheet and wires the two fields. I take the sheet into a local, wired, before setting the fields, because Kotlin does not smart-cast a property with a custom getter, and a local reads better than repeated non-null assertions.

I considered folding the primary sheet into the same path as well. Its rebuild condition differs, it passes host.sheetCallback, and it wires a caption flag and a carousel flag on top. A shared path would need a check on variant at each of those points, which swaps one kind of noise for another. I prefer to leave its branch standing and only take the ratio out of it. The cost is that the constructor call still exists twice, which is one fewer than today.

A helper that takes the page and builds the sheet is the other obvious option, and it would bring the constructor call down to one. It would have to declare parameter types for the page and several host values, none of which this class names today, or else look the page up a second time. Merging the two matching branches gets most of the benefit and lets every type stay inferred as it is now.

Order matters a little in the setup. The check on clipsCarouselAutoAdvanceDelegate throws before any config value is read in the tertiary branch, and the primary branch also reads config only after it has the delegate. I keep the call to sheetRatio after that check in both branches, so a missing delegate still fails with the same exception and message and without touching the config first.

Some concrete values show that the ratio is unaffected. For variant 0 outside the caption sheet, a first config value of 0.4 gives 0.6 today because of maxOf, and primarySheetRatio returns 0.6 as well. With the caption source and a normalized caption value of 0.3, today configRatio is overwritten with 0.3, and the new function returns 0.3 early, still without a floor. If the normalized value is 0, both give the floored ratio. For variant 2, a config value of 0.4 is 0.4 before and after, since its rule has no floor.

The hide path has one real difference between the two smaller branches, and it must not be lost in the merge. The tertiary branch sets host.sheetSource to null, while the variant 1 branch only sets host.isSheetOpen to false. If a secondary sheet hides while sheetSource is REELS_CAPTION_SHEET, the value stays REELS_CAPTION_SHEET today. In the merged branch the reset sits behind a check that variant is not 1, so the secondary sheet still leaves it alone and the tertiary one still clears it. Both still call onSheetOpened first and drop the sheet in outlined mode afterwards.

setProgress becomes a plain read of currentSheet. With variant 1 and no secondary sheet, a call with 0.5 finds null and stores 0.5 in pendingProgress; the next build passes 0.5 to animateSheetRatio and clears it. That is the same sequence as now, except that the lookup is no longer spelled out locally. The fraction also cannot land on a different slot from the one the setup fills, because both go through the same mapping.

For callers nothing moves. The constructor keeps its host and variant parameters, the existing public properties keep their names and types, and everything I introduce is private. One factory builds the listener with variant 0, and ExploreSwitchFunction builds it with 1 and 2, so all three paths are in use and all three need to keep working.

A test should run each variant against a fake host. Opening should fill only the matching host field, with 0.75 for variant 1 and the raw config value for variant 2, and a progress value sent beforehand should be replayed once. Hiding in outlined mode should null only the matching field. The assertion I would care about most is sheetSource after a hide: untouched for variant 1 and null for variant 2, since that is the one distinction the merged branch has to carry by itself. For variant 0, the 0.4 and 0.3 cases above pin down the floor and the caption override.

@@ -34,6 +34,24 @@
      * until then every setup step, including the width and caption updates, is skipped.
      */
     var isSheetAnimating = false
+
+    /**
+     * The host slot that variant picks. Nothing is kept here: reads and writes go straight to the
+     * host, so a sheet replaced or dropped there is seen at once.
+     */
+    private var currentSheet: WatchAndCommentViewManager?
+        get() = when (variant) {
+            0 -> host.primarySheet
+            1 -> host.secondarySheet
+            else -> host.tertiarySheet
+        }
+        set(value) {
+            when (variant) {
+                0 -> host.primarySheet = value
+                1 -> host.secondarySheet = value
+                else -> host.tertiarySheet = value
+            }
+        }
 
     /**
      * Resolves the sheet for this variant, creating it if needed, then passes slotIndex to
@@ -65,32 +83,10 @@
                             ?: throw UninitializedPropertyAccessException(
                                 "lateinit property clipsCarouselAutoAdvanceDelegate has not been initialized"
                             )
-                        val isCaptionSheet = host.sheetSource == CaptionSheetSource.REELS_CAPTION_SHEET
                         val sheetCallback = host.sheetCallback
-                        val configSession = MobileConfigProvider.forSession(userSession)
-                        val configOptions = ConfigOptions.DEFAULT
-                        // The configured ratio is floored at 0.6, so a config of 0.4 gives 0.6 and
-                        // 0.8 stays 0.8.
-                        val minimumRatio = maxOf(
-                            (configSession as MobileConfigUnsafeContext).BcY(configOptions, 37167508813316893L).toFloat(),
-                            0.6f
-                        )
-                        var configRatio = minimumRatio
-                        // For the reels caption sheet, a second config value normalized by
-                        // FloatUtils.normalizeRatio replaces the floored ratio only when it is
-                        // positive. That replacement is not floored, so 0.3 would be used as is,
-                        // while 0 or a negative value keeps the floored ratio.
-                        if (isCaptionSheet) {
-                            val captionRatio = FloatUtils.normalizeRatio(
-                                (MobileConfigProvider.forSession(userSession) as MobileConfigUnsafeContext)
-                                    .BcY(configOptions, 37172065775715306L).toFloat()
-                            )
-                            if (captionRatio > 0.0f) {
-                                configRatio = captionRatio
-                            }
-                        }
-                        // Only the primary sheet receives host.sheetCallback and a config-derived
-                        // ratio; the other variants pass null and their own ratio.
+                        val configRatio = sheetRatio()
+                        // Only the primary sheet receives host.sheetCallback; the other variants
+                        // pass null.
                         val sheet = WatchAndCommentViewManager(
                             page,
                             viewerSource,
@@ -149,13 +145,13 @@
                 // The result may be a sheet from an earlier cycle or null.
                 host.primarySheet
             }
-            1 -> {
+            else -> {
                 if (!isSheetAnimating) {
                     isSheetAnimating = true
                     val pager = host.viewPager
                     val page = pager.getPageViewAt(pager.getCurrentPageIndex())
-                    val existing = host.secondarySheet
-                    // Outlined mode is not checked here, but onSlotHidden nulls secondarySheet in
+                    val existing = currentSheet
+                    // Outlined mode is not checked here, but onSlotHidden drops the sheet in
                     // outlined mode, so the next open rebuilds it anyway.
                     if (page != null && (existing == null || existing.mediaView2 != page)) {
                         val analyticsModule = host.analyticsModule
@@ -169,58 +165,8 @@
                             ?: throw UninitializedPropertyAccessException(
                                 "lateinit property clipsCarouselAutoAdvanceDelegate has not been initialized"
                             )
-                        // Uses a fixed ratio of 0.75 and no sheet callback.
-                        val sheet = WatchAndCommentViewManager(
-                            page,
-                            viewerSource,
-                            userSession,
-                            carouselListener,
-                            adapter,
-                            autoAdvance,
-                            clickHandler,
-                            analyticsModule,
-                            navigator,
-                            null,
-                            0.75f
-                        )
-                        host.secondarySheet = sheet
-                        if (pendingProgress != null) {
-                            sheet.animateSheetRatio(pendingProgress!!)
-                            pendingProgress = null
-                        }
-                    }
-                    // Only these two fields are wired for this variant; the caption and carousel
-                    // flags are set only on the primary sheet.
-                    if (host.secondarySheet != null) {
-                        host.secondarySheet!!.clipsBottomSheet = host.actionBarBuilder
-                        host.secondarySheet!!.navigationBarHolder = host.audioController
-                    }
-                }
-                host.secondarySheet
-            }
-            else -> {
-                if (!isSheetAnimating) {
-                    isSheetAnimating = true
-                    val pager = host.viewPager
-                    val page = pager.getPageViewAt(pager.getCurrentPageIndex())
-                    val existing = host.tertiarySheet
-                    if (page != null && (existing == null || existing.mediaView2 != page)) {
-                        val analyticsModule = host.analyticsModule
-                        val viewerSource = host.clipsViewerSource
-                        val adapter = host.viewerAdapter
-                        val userSession = host.userSession
-                        val navigator = host.navigator
-                        val clickHandler = host.clickHandler
-                        val carouselListener = host.carouselListener
-                        val autoAdvance = host.clipsCarouselAutoAdvanceDelegate
-                            ?: throw UninitializedPropertyAccessException(
-                                "lateinit property clipsCarouselAutoAdvanceDelegate has not been initialized"
-                            )
-                        val configSession = MobileConfigProvider.forSession(userSession)
-                        val safeContext = configSession as MobileConfigUnsafeContext
-                        // The config value is used without a floor or normalization, unlike the
-                        // primary ratio.
-                        val configRatio = safeContext.BcN(37174586919421010L).toFloat()
+                        // Both sheets take no sheet callback; only slot and ratio differ.
+                        val configRatio = sheetRatio()
                         val sheet = WatchAndCommentViewManager(
                             page,
                             viewerSource,
@@ -234,23 +180,62 @@
                             null,
                             configRatio
                         )
-                        host.tertiarySheet = sheet
+                        currentSheet = sheet
                         if (pendingProgress != null) {
                             sheet.animateSheetRatio(pendingProgress!!)
                             pendingProgress = null
                         }
                     }
-                    if (host.tertiarySheet != null) {
-                        host.tertiarySheet!!.clipsBottomSheet = host.actionBarBuilder
-                        host.tertiarySheet!!.navigationBarHolder = host.audioController
-                    }
-                }
-                host.tertiarySheet
+                    // Only these two fields are wired here; the caption and carousel flags are set
+                    // only on the primary sheet.
+                    val wired = currentSheet
+                    if (wired != null) {
+                        wired.clipsBottomSheet = host.actionBarBuilder
+                        wired.navigationBarHolder = host.audioController
+                    }
+                }
+                currentSheet
             }
         }
         // Forwarded on every call, including calls where setup was skipped. A null sheet means the
         // drag is dropped.
         sheet?.onSheetDragged(slotIndex)
+    }
+
+    /**
+     * Ratio handed to a newly built sheet of this variant.
+     */
+    private fun sheetRatio(): Float = when (variant) {
+        0 -> primarySheetRatio()
+        1 -> 0.75f
+        // The config value is used without a floor or normalization, unlike the primary ratio.
+        else -> (MobileConfigProvider.forSession(host.userSession) as MobileConfigUnsafeContext)
+            .BcN(37174586919421010L).toFloat()
+    }
+
+    /**
+     * The configured ratio is floored at 0.6, so a config of 0.4 gives 0.6 and 0.8 stays 0.8. For
+     * the reels caption sheet, a second config value normalized by FloatUtils.normalizeRatio
+     * replaces it only when positive. That replacement is not floored, so 0.3 is used as is.
+     */
+    private fun primarySheetRatio(): Float {
+        val userSession = host.userSession
+        val configOptions = ConfigOptions.DEFAULT
+        val minimumRatio = maxOf(
+            (MobileConfigProvider.forSession(userSession) as MobileConfigUnsafeContext)
+                .BcY(configOptions, 37167508813316893L).toFloat(),
+            0.6f
+        )
+        if (host.sheetSource == CaptionSheetSource.REELS_CAPTION_SHEET) {
+            val captionRatio = FloatUtils.normalizeRatio(
+                (MobileConfigProvider.forSession(userSession) as MobileConfigUnsafeContext)
+                    .BcY(configOptions, 37172065775715306L).toFloat()
+            )
+            if (captionRatio > 0.0f) {
+                return captionRatio
+            }
+        }
+        return minimumRatio
     }
 
     /**
@@ -360,25 +345,18 @@
                 host.isSheetOpen = false
                 host.widthApplied = false
             }
-            1 -> {
-                val sheet = host.secondarySheet
+            else -> {
+                val sheet = currentSheet
                 if (sheet != null) {
                     sheet.onSheetOpened()
                 }
                 if (host.isOutlinedMode) {
-                    host.secondarySheet = null
-                }
-                host.isSheetOpen = false
-            }
-            else -> {
-                val sheet = host.tertiarySheet
-                if (sheet != null) {
-                    sheet.onSheetOpened()
-                }
-                if (host.isOutlinedMode) {
-                    host.tertiarySheet = null
-                }
-                host.sheetSource = null
+                    currentSheet = null
+                }
+                // The secondary sheet leaves sheetSource as it found it.
+                if (variant != 1) {
+                    host.sheetSource = null
+                }
                 host.isSheetOpen = false
             }
         }
@@ -429,11 +407,7 @@
      * overwrite the stored value, so 0.3 then 0.5 before creation replays only 0.5.
      */
     override fun setProgress(fraction: Float) {
-        val sheet = when (variant) {
-            0 -> host.primarySheet
-            1 -> host.secondarySheet
-            else -> host.tertiarySheet
-        }
+        val sheet = currentSheet
         sheet?.animateSheetRatio(fraction)
         if (sheet == null) {
             pendingProgress = fraction
